Adaptive banners are sized against the wrong height when a screen does not fill the display. The banner height is supposed to be capped at 15% of the available height, but the cap is currently taken from the application-wide display height rather than from the window the screen actually occupies. In split-screen or a freeform window, the banner can therefore use much more than 15% of what the user sees, crowding out the content. The cap should follow the height of the screen's own window. Full-screen screens should keep banners close to today's sizes.

The banner height in getAdSize comes from three ingredients. The ad width in dp is the container's pixel width, or the window width if the container has not been measured yet, divided by the activity's density and truncated. An aspect-ratio height is chosen from width bands. That height is then clamped between 50 and a cap of the smaller of 90 dp and 15% of a "screen height". The first two ingredients are tied to this activity. The third is not.

The screen height is read from `(this.getApplicationContext() != null ? this.getApplicationContext() : this).getResources()`, so in practice it always comes from the application context. Its value is `Math.round(displayMetrics.heightPixels / displayMetrics.density)`. An application's resources follow the process-wide configuration, which describes the whole display. An activity's resources carry the configuration of the window that activity lives in. When the screen fills the display, the two agree closely. In split-screen, picture-in-picture-like freeform windows or desktop-style windowing, they do not. The application context still reports the full display height, while the screen may have half of it or less.

The result is that the 15% cap is computed against a height the user cannot see. Take a window that is 300 dp tall and 700 dp wide on a display that is 873 dp tall. The width band above 655 gives round(700 / 728 * 90) = 87. The current cap is min(90, round(873 * 0.15)) = min(90, 131) = 90, so the banner is 700 x 87, nearly 30% of the window. The existing comment in the method even describes a screen 300 dp tall capping at 45 and being lifted to 50. That is the intended behaviour for exactly this case, and it is only reached when the display itself is that short.

The inconsistency is also internal. The width side already uses `this.getResources().getDisplayMetrics().density` and, on API 30 and later, the activity's `getCurrentWindowMetrics()`. So the method mixes a window-based width with a display-based height. Making both sides come from the activity's own resources removes the mismatch at its source.

For the height I want the dp height the window actually offers. `Configuration.screenHeightDp` on the activity's configuration is exactly that. It is already in dp, it is per window, and it changes when the window is resized. Using it avoids dividing pixels by a density that could, in principle, come from a different configuration. It also needs no rounding step of its own. The class already imports `Configuration` for the night-mode override in attachBaseContext, so no new import is needed.

I considered keeping the pixel formula and only switching the source to the activity's `getDisplayMetrics()`. That would be a smaller change. However, how faithfully an activity's display metrics track its window has varied between platform versions, while `screenHeightDp` has been the documented per-window height since multi-window support arrived. I also considered reusing the window metrics bounds that the API 30 branch already fetches. Those bounds include the system bars, and the pre-30 branch has no equivalent. That would give two different meanings of height depending on the SDK, so I prefer one source for all versions.

One concern is that the activity's resources carry the override configuration applied in attachBaseContext. That override sets only `uiMode` to the stored night mode. It does not touch `screenHeightDp`, so reading the height from the activity is unaffected by the theme handling. This is probably also why the application context was never needed here. Nothing in the sizing depends on the night mode.

The old code had a sentinel: the height stayed -1 when the resources, the metrics or the configuration were missing, and -1 selects `BannerSize.FALLBACK`. I keep that path. The height becomes -1 when the activity's configuration is null or when `screenHeightDp` equals `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`. A height of zero would otherwise produce a cap of 0 and then the floor of 50. That is a size invented from nothing, and the fallback size is the honest answer there. The adaptive flag is still set on every path afterwards, as the existing comment says, and I leave that line alone.

The `resources` variable survives but now holds `this.getResources()`. Density is read from the same object, so the width conversion keeps exactly its current input. The `BannerSize.DEFAULT` initialisation and the `adsCache = vr.b` line stay where they are and keep their behaviour. The `displayMetrics` local, which only existed for the height formula, goes away. The variable is renamed from `screenHeight` to `windowHeight`, so the code says what it now measures. The comments about the 15% cap and about the 300 dp example are reworded from screen to window, because they would otherwise describe the old basis.

For full-screen use, the numbers change only slightly. On a phone in portrait, `screenHeightDp` is somewhat smaller than the display height, because the status bar is excluded. Both values sit far above the 600 dp at which 15% reaches 90, so the cap stays 90. The documented example, 1080 px at density 2.75, gives 392 dp wide and round(392 / 320 * 50) = 61 high. It still yields 392 x 61 in any window at least 404 dp tall, because round(404 * 0.15) = round(60.6) = 61. I note that bound in the Javadoc so the example stays true. In landscape on a short phone, the cap can drop by a dp or two compared with today, since the system bars no longer count towards the height. That is the intended basis: the banner competes for the space the window really has.

Going back to the split-screen example, the new code reads `screenHeightDp` as 300. The cap becomes min(90, round(300 * 0.15)) = min(90, 45) = 45. The aspect height of 87 is clamped to 45 and then raised to the floor of 50, so the banner is 700 x 50 instead of 700 x 87. A window 500 dp tall with a 392 dp wide container gives a cap of min(90, 75) = 75, so the banner keeps its natural 61.

Callers need nothing new. About, Settings and the main screen pass their containers to placeBanner with their indices. The layout listener calls getAdSize once the container is laid out. When the user resizes a window, the activity normally receives a configuration change. The next sizing then sees the new `screenHeightDp`. The signature, the return type and the fallback selection are unchanged.

A test should pin down the window-based cap. A configuration with `screenHeightDp` of 300 and a container 700 dp wide must give a height of 50. The same width with `screenHeightDp` of 1000 must give 87. A `screenHeightDp` of `SCREEN_HEIGHT_DP_UNDEFINED` must produce the fallback size with the adaptive flag set. The 392 dp example in a 404 dp window should still produce 392 x 61, and in a 403 dp window it should produce 392 x 60.

@@ -95,9 +95,11 @@
 
     /**
      * Returns an adaptive banner size in dp for the container's width, with a height set by banner
-     * aspect ratios and limited by the screen height. Example: a 1080 px wide container at density
-     * 2.75 gives 392 dp; 392 is not above 432, so the height is round(392 / 320 * 50) = 61, which
-     * lies within 50 to 90, giving 392 x 61.
+     * aspect ratios and limited by the height of the window this screen occupies, which in
+     * split-screen or a freeform window is less than the display's. Example: a 1080 px wide
+     * container at density 2.75 gives 392 dp; 392 is not above 432, so the height is
+     * round(392 / 320 * 50) = 61, which in a window at least 404 dp tall lies within 50 to the
+     * cap, giving 392 x 61.
      */
     public final BannerSize getAdSize(FrameLayout adContainerView) {
         boolean widthUnknown;
@@ -124,29 +126,29 @@
                 width = (float) widthPixels;
             }
         }
-        float density = this.getResources().getDisplayMetrics().density;
+        // Width and height limit both come from this activity's own resources, which describe the
+        // window the screen occupies; the application's resources describe the whole display.
+        Resources resources = this.getResources();
+        float density = resources.getDisplayMetrics().density;
         // Converts pixels to dp and truncates: 1080 / 2.75 = 392.7 becomes 392.
         int adWidth = (int) (width / density);
         BannerSize adSize = BannerSize.DEFAULT;
         CachedInstance adsCache = vr.b;
-        // The application context's resources are preferred; the activity's own resources are used
-        // when there is no application context.
-        Resources resources = (this.getApplicationContext() != null ? this.getApplicationContext() : this).getResources();
-        DisplayMetrics displayMetrics;
-        int screenHeight;
-        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
-            // Screen height in dp, rounded. It stays -1 when the resources, the metrics or the
-            // configuration is missing, and that selects FALLBACK below.
-            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        } else {
-            screenHeight = -1;
-        }
-        if (screenHeight == -1) {
+        Configuration configuration = resources.getConfiguration();
+        int windowHeight;
+        if (configuration != null
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Height in dp available to this window. It stays -1 when the configuration is
+            // missing or does not know the height, and that selects FALLBACK below.
+            windowHeight = configuration.screenHeightDp;
+        } else {
+            windowHeight = -1;
+        }
+        if (windowHeight == -1) {
             adSize = BannerSize.FALLBACK;
         } else {
-            // Banner height is capped at 15% of the screen height and 90dp, and is at least 50dp
-            int maxHeight = Math.min(90, Math.round(screenHeight * 0.15f));
+            // Banner height is capped at 15% of the window height and 90dp, and is at least 50dp
+            int maxHeight = Math.min(90, Math.round(windowHeight * 0.15f));
             int height;
             // Width bands pick the height. For example, 700 dp is above 655 and gives round(700 /
             // 728 * 90) = 87 before the cap.
@@ -161,8 +163,8 @@
             } else {
                 height = Math.round((((float) adWidth) / 320.0f) * 50.0f);
             }
-            // On a short screen the cap can fall below 50: a screen 300 dp tall gives round(45) =
-            // 45, and Math.max still yields 50.
+            // In a short window the cap can fall below 50: a window 300 dp tall, such as one half
+            // of a split screen, gives round(45) = 45, and Math.max still yields 50.
             adSize = new BannerSize(adWidth, Math.max(Math.min(height, maxHeight), 50));
         }
         // The adaptive flag is set on every path, FALLBACK included.
